A Dict built from existing key and value arrays counts every slot as an entry, even when a key appears twice or is null. Lookups only ever find the last copy of a repeated key and never a null one, so the entry count and the exposed arrays disagree with what the map can return. Anything that walks the arrays, as the encoder does, meets stale pairs.

A Dict built this way should hold the same entries, in the same order, as one filled by put, even if that means rearranging the supplied arrays. Arrays whose keys are already distinct and non-null must stay untouched.

The array constructor adopts the two arrays it receives and takes keys.length as the size without looking at the keys. Everything else in the class works on the idea that a key has one slot: put replaces the value of an existing key where it stands, and its comment says that no null key is ever stored. The constructor is the one way in that does not keep either promise.

The lookups hide the problem. put, containsKey and get all scan from size - 1 down to 0 and stop at the first equal key, so with a repeated key they settle on the last copy and never notice the earlier one. A null slot is passed over, because equals on a non-null key returns false for it. The map therefore answers lookups sensibly while its size and its arrays say something different.

That difference matters because the arrays are read directly. Encoder takes size(), getKeys() and getValues() together, so it probably writes one pair per used slot. A repeated key would then go out twice, the first time with a value that get would never return. What it does with a null key still has to be checked, but no reading of a null key is useful when the map itself refuses to store one.

Take keys {"code", "msg", "code"} with values {"1", "ok", "0"}. Today the size is 3, get("code") gives "0", and slot 0 still carries "1". Calling put("code", "5") changes slot 2 only, so the stale "1" survives even an explicit overwrite. With the new constructor the size is 2, slot 0 holds "code" with "0", slot 1 holds "msg" with "ok", and the same put changes slot 0, the only copy there is. get("code") returns "0" after construction in both cases.

The rule I want is the one put already defines: the result is what calling put for each pair in turn would leave. That fixes the two open choices. The last value wins, which matches what lookups return now, and the key keeps its first position, which matches replacement in place. It also settles null keys, since put ignores them: keys {null, "a"} with values {9, 1} have size 2 today and become a single entry, "a" with 1 in slot 0.

Literally calling put from the constructor into fresh arrays would give the same entries, but it would drop the documented promise that the given arrays serve as storage without copying. Making put clean up older copies is no better, because a map that is built and then only read or encoded would stay wrong. So I settle the entries once, in place, at construction. A counter of kept entries runs behind the reading index, and each key is searched only among the entries already kept. The write position is never ahead of the read position, so no pair is overwritten before it has been read.

This needs a search over a prefix of the array, while the present loops always cover the full size. I put the backward scan into one private indexOf that takes the number of slots to look at, and let put, containsKey and get use it with size. If the constructor had its own fourth copy of the loop, the meaning of "same key" could drift between building and looking up, which is the very kind of mismatch I am removing. The scan direction and the use of equals stay as they are, and all three methods keep their null checks in front of the call.

Rearranging in place is something a caller who keeps its arrays can notice. It is not entirely new, since put on an existing key already writes into the adopted values array, but the constructor itself writes nothing today, so the Javadoc has to say it. When keys are distinct and non-null, every entry's slot equals its index and nothing is written at all. When pairs do merge, the slots past the new size keep their old contents; they lie outside the used range, and later puts fill them.

The price is a pairwise comparison of keys during construction, at most 28 calls to equals for eight distinct keys. For a small map that searches linearly anyway I accept that; a hash set would be more machinery than the class itself. Empty arrays still get the capacity-8 replacements, and the settling loop does not run for them.

A test should pin the repeated-key example through the size, both arrays cut at that size, and get, and then check that a put on the repeated key leaves no old value behind. It should also cover a leading null key, arrays made only of null keys, which must give an empty map that still accepts a put, and distinct keys, where the supplied arrays must come out identical. Comparing the repeated-key case with a second Dict filled by put states the rule most directly.

@@ -18,8 +18,11 @@
     }
 
     /**
-     * Uses the given arrays as storage without copying and sets size to keys.length, so values
-     * must be at least as long. Empty arrays are replaced by capacity-8 arrays.
+     * Uses the given arrays as storage without copying, so values must be at least as long as
+     * keys. The entries end up as if put had been called for each pair in turn: a repeated key
+     * keeps its first slot and its last value, and a pair with a null key is dropped. This may
+     * rearrange the given arrays; if all keys are distinct and non-null they are left untouched.
+     * Empty arrays are replaced by capacity-8 arrays.
      */
     public Dict(String[] keys, Object[] values) {
         size = keys.length;
@@ -29,6 +32,40 @@
         }
         this.keys = keys;
         this.values = values;
+        settleEntries();
+    }
+
+    // Moves the entries together so that each non-null key has exactly one slot. Slots past the
+    // new size keep their old contents and are overwritten by later puts.
+    private void settleEntries() {
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            String key = keys[i];
+            if (key == null) {
+                continue;
+            }
+
+            int slot = indexOf(key, used);
+            if (slot < 0) {
+                slot = used++;
+            }
+            // slot is never greater than i, so no unread pair is overwritten.
+            if (slot != i) {
+                keys[slot] = key;
+                values[slot] = values[i];
+            }
+        }
+        size = used;
+    }
+
+    // Searches the first count slots from the newest backward; -1 if the key is not there.
+    private int indexOf(String key, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object put(String key, Object value) {
@@ -36,12 +73,11 @@
 
         // A null key is ignored and null is returned, so no null key is ever stored.
         if (key != null) {
-            for (int i = size - 1; i >= 0; i--) {
-                if (key.equals(keys[i])) {
-                    oldValue = values[i];
-                    values[i] = value;
-                    return oldValue;
-                }
+            int slot = indexOf(key, size);
+            if (slot >= 0) {
+                oldValue = values[slot];
+                values[slot] = value;
+                return oldValue;
             }
 
             // Both arrays double together, so they stay the same length; e.g. a full 8 grows to
@@ -77,13 +113,7 @@
             return false;
         }
         
-        for (int i = size - 1; i >= 0; i--) {
-            if (key.equals(keys[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(key, size) >= 0;
     }
     
     public final String[] getKeys() {
@@ -94,11 +124,9 @@
         Object result = null;
         
         if (key != null) {
-            for (int i = size - 1; i >= 0; i--) {
-                if (key.equals(keys[i])) {
-                    result = values[i];
-                    return result;
-                }
+            int slot = indexOf(key, size);
+            if (slot >= 0) {
+                result = values[slot];
             }
         }
 
